When the device is offline, updatePendingOrder and getOnlineOrderList only work on the main thread. Their offline path writes straight to the LiveData, so a call from any other thread throws instead of reporting that there is no connection. Order handling also runs in background work, where being offline is an ordinary condition and must not end in an exception. Both methods should deliver their usual offline result and the "No Internet !!" toast from whichever thread they are called on. Callers on the main thread should see exactly what they see today, including a result already set on return.

The offline branches of getOnlineOrderList and updatePendingOrder both finish the same way: they assign the failure object to a LiveData through its value property and then show a "No Internet !!" toast. In Kotlin that assignment is LiveData.setValue, which checks the calling thread and throws an IllegalStateException when it is not the main one. The class comment admits this and says these methods are expected to run on the main thread.

That expectation does not fit how the class is used. AdvanceOrderWorker calls updatePendingOrder from the work manager utilities, so that call probably runs on a worker thread. PahoRabbitMqtt reads dataGetMitaRioRes, the shared LiveData that getOnlineOrderList writes, so order refreshes are probably also started by messaging code; whether they arrive on a background thread still has to be checked. The online side of updatePendingOrder only enqueues a call, which is fine off the main thread. The failure therefore appears only when the connection is gone, which is when the method is supposed to report the problem calmly.

Take updatePendingOrder called on a worker thread with no network. At present it builds an UpdatePendingOrderRes with an empty message, then response.value = res throws. The toast line is never reached, and the caller gets an exception instead of a LiveData. With the new code the same call returns the LiveData, still empty at that moment, and the main thread then sets the object with the empty message and shows the toast. For getOnlineOrderList on the main thread while offline, dataGetMitaRioRes holds a result with success "0" by the time the method returns, both now and afterwards.

The obvious small fix is postValue in place of the assignment, but I reject it for three reasons. It would make main-thread callers wait for a later loop turn before the value appears, and code that reads the value right after the call would see a stale or missing result. It also keeps only the latest pending value when several are posted before the main thread gets to them. Finally, it does nothing for the toast, which needs a thread with a Looper and so would still fail on a plain worker thread.

So I put both steps into one private generic helper, publishOffline, which takes the LiveData and the failure object. If the current Looper is the main one, it runs the steps immediately, in today's order: value first, toast second. Otherwise it posts the same Runnable to a Handler on the main Looper. Comparing Loopers also covers a background thread that has a Looper of its own, because that Looper is not the main one and the work is still handed over. The Runnable uses the application instance for the toast, as the existing lines do, so no Activity is retained by the posted work.

One consequence needs stating: a background caller cannot read the offline result from the LiveData as soon as the method returns. No working behaviour is lost, since that path throws today. For dataGetMitaRioRes, the previous result stays in place until the posted step runs, and then the failure replaces it, as the comment in that branch already describes for every observer.

I limit the change to these two methods because they are the ones tied to order work that can run without a screen. The other offline branches keep their direct calls, and the class comment has to say so: its blanket statement about the main thread becomes wrong for these two, while it remains right for the rest. The file header also says the failure is set on the LiveData "at once", which is no longer true in every case, so that phrase goes.

A test should force the offline branch and call each method from a plain background thread. It should check that nothing is thrown, then let the main Looper run and check for the empty message from updatePendingOrder and for success "0" in dataGetMitaRioRes. A second pair of cases should call both methods on the main thread and check that the value is present immediately on return, because a careless switch to posting everything would break exactly that. The toast should appear once in each case.

@@ -3,7 +3,7 @@
  * a call from WebService.getInstance().service with a dedicated callback object, returning a
  * LiveData the caller observes for the result. Most methods first test connectivity with
  * MyUtils.isNetworkAvailable. When offline, they skip the request, set a failure object on the
- * LiveData at once and, in most cases, show a short "No Internet !!" toast. Each method creates a
+ * LiveData and, in most cases, show a short "No Internet !!" toast. Each method creates a
  * fresh MutableLiveData except getOnlineOrderList, which always returns the shared
  * dataGetMitaRioRes and records the status it requested in currentCallOrderStatus. Values such as
  * the restaurant id and sync code are read from MyPreference at call time, and
@@ -12,6 +12,8 @@
 package com.mitario.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -113,9 +115,10 @@
 
 /**
  * One shared client object whose methods are independent apart from the public fields used by
- * getOnlineOrderList. The offline branches call LiveData.setValue and Toast.makeText directly, so
- * those methods are expected to run on the main thread; setValue throws when called from any other
- * thread.
+ * getOnlineOrderList. The offline branches of getOnlineOrderList and updatePendingOrder go through
+ * publishOffline and are safe on any thread. The other offline branches call LiveData.setValue
+ * and, in most cases, Toast.makeText directly, so those methods are expected to run on the main
+ * thread; setValue throws when called from any other thread.
  */
 class ApiCall {
     val requestInvoiceIds = ArrayList<String>()
@@ -264,8 +267,7 @@
             // shared LiveData, so it replaces the last online result for every observer.
             val res = GetMitaRioRes()
             res.success = "0"
-            dataGetMitaRioRes.value = res
-            Toast.makeText(MyApplication.instance(), "No Internet !!", Toast.LENGTH_SHORT).show()
+            publishOffline(dataGetMitaRioRes, res)
         }
         return dataGetMitaRioRes
     }
@@ -796,10 +798,29 @@
         } else {
             val res = UpdatePendingOrderRes()
             res.message = ""
-            response.value = res
-            Toast.makeText(MyApplication.instance(), "No Internet !!", Toast.LENGTH_SHORT).show()
-        }
-        return response
+            publishOffline(response, res)
+        }
+        return response
+    }
+
+    /**
+     * Sets the offline failure on the LiveData and shows the "No Internet !!" toast, whichever
+     * thread the caller is on. On the main thread both happen before this returns, so the caller
+     * can read the value at once. On any other thread both are posted to the main thread, and the
+     * LiveData keeps its previous value until then.
+     */
+    private fun <T> publishOffline(liveData: MutableLiveData<T>, res: T) {
+        val publish = Runnable {
+            liveData.value = res
+            Toast.makeText(MyApplication.instance(), "No Internet !!", Toast.LENGTH_SHORT).show()
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            publish.run()
+        } else {
+            // postValue is not used here because it may drop values posted close together and
+            // would leave the toast on the calling thread.
+            Handler(Looper.getMainLooper()).post(publish)
+        }
     }
 
     /**
